The monitor list shows one card per public code in whatever order the monitor reports them. An error can end up below several lesser warnings, and on a small scooter screen the rider may never scroll to it. Error alerts should always come first, with every other alert after them. Within each group the reported order should stay as it is, so the list does not jump around between updates. Nothing else about the cards should change. That means their content, their acknowledgement behaviour, and the fact that an empty list draws nothing.

Today showMonitorList reads the alerts through alerts$delegate, a value wrapped by n.x_2.f around monitor.getPublicCodes(). It casts that value to List<ScooterAlert> straight inside the for statement and calls showAcknowledgement once per element. The method's doc comment says the cards appear in list order. Nothing between the monitor and the screen looks at an alert's severity for ordering. Severity is used only inside showAcknowledgement, to choose between two code-label templates.

The result is that the visual priority of an alert depends on how the monitor happens to enumerate its codes. Suppose getPublicCodes() yields a warning W1, then an error E1, then a warning W2. The screen shows W1, E1, W2. The only alert with ERROR severity sits in the middle. With a longer list it could fall off the visible area entirely. For a scooter, an error code is the thing the rider most needs to notice, so the list itself should put errors at the top.

I want a stable partition rather than a general sort. Severity has at least ERROR plus whatever else showAcknowledgement lumps under "every other severity". I have no agreed ranking among the non-error severities, and inventing one would be a second, unrequested decision. Splitting into ERROR versus the rest matches exactly the distinction this method's neighbour already draws. It also keeps the reported order inside each group. That matters because the list is recomposed whenever the monitor's codes change. If the order inside a group shifted on each update, cards would swap places under the rider's finger.

I also prefer a partition to a Comparator-based sort with a severity key. A sort would need a comparison expression, and it invites someone later to add more ordering rules to it. Two ArrayLists filled in one pass make the intent obvious. They are trivially stable, and they use only types the method already imports: ArrayList, List, ScooterAlert and Severity.

I will put the ordering in its own small static method next to showMonitorList. I won't inline it in the composable body. As a separate method it is a plain function of a list, independent of $composer. A test can call it directly without any composition machinery. Making it public static matches how everything else in this abstract, instance-free class is declared. It begins with the same w8.k.f name check the other entry points use on their non-null arguments. It returns a fresh list and never touches the one it was given. The value behind alerts$delegate may be shared with the monitor, and mutating it from UI code would be a nasty surprise.

Inside showMonitorList the change is small. Before the loop, I read alerts$delegate.getValue() once, cast it to List<ScooterAlert> as the loop does now, and pass it through the new ordering. The loop then iterates over that result. The scope object and the two Boolean holders are still created before this point, and in the same order. The Q/m0 slot sequence for them is therefore unchanged. The per-card body also stays as it is. The line five below the for statement still tests $composer.i(item), $composer.i(scope) and $composer.i(monitor).

I considered whether reordering interacts badly with the remembered DefaultProvider in each iteration. That object is stored positionally, one Q/m0 pair per loop pass. It is rebuilt whenever $composer.i(item) reports a change. Suppose a new error arrives and pushes a warning down one position. The item at each affected position differs from the one remembered there, so the invalid check fires and a fresh callback is built for the right alert. That is the same mechanism that already copes with the monitor reporting a different list. I don't need any extra keying.

I also considered caching the reordered list in a composer slot keyed on the list, like the remember blocks above it. The lists here are a handful of diagnostic codes, and the partition is one linear pass. An extra slot would add a place where the cached value and the delegate could disagree, and it wouldn't save anything measurable. I keep it as a direct call each time the loop runs.

Now the edge cases. An empty list gives an empty result, so no cards are drawn, exactly as now. The existing comment about the scope and holders being set up anyway stays true, and I keep it just above the loop. A list with only errors, or with no errors at all, comes back in its original order, so those screens look identical to today. Duplicates are not collapsed. Each element is copied into exactly one of the two lists, so the card count always equals the list size. An element whose severity is null compares unequal to Severity.ERROR and lands in the second group. That is the same choice showAcknowledgement makes for its label, since it uses the Entry28 template for anything but ERROR.

Concretely, take the earlier example of W1, E1, W2. Today the cards are W1, E1, W2. With the change they are E1, W1, W2. Now take E1, W1, E2, W2. Today it shows as given. Afterwards it shows E1, E2, W1, W2: both errors keep their relative order, and so do both warnings. A list of W1, W2 shows W1, W2 before and after.

For callers, nothing about the signatures changes. The two home screens and ComposableAction keep calling showMonitorList with a monitor, a composer and a changed value, and they get the same restart object back in endRestartGroup.d. The card parameters are the same as well: the same isPrimary and reduceMotion holders and the same onAck construction. The only visible difference is the order of the cards. That difference is the point, and I will say so in the doc comment on showMonitorList and in the class header. The doc comment currently promises list order and would otherwise become false.

The comment on alerts$delegate also needs mending. It currently says its value is read in the loop and cast there. After the change it is read once before the loop and reordered. I'll reword it so the next reader does not go looking for a cast inside the for statement.

A test should pin down several properties of the ordering method. It puts every ERROR alert before every non-error alert. It keeps input order within both groups, using a mixed list like E1, W1, E2, W2. It returns an empty list for an empty input. It returns an equal sequence when the input holds no errors or only errors. It leaves the argument list unmodified. A composable-level check, if the project has one, could confirm that a monitor reporting a warning before an error draws the error's card first.

@@ -5,8 +5,8 @@
  * int named dirty and passes $composer.T a flag derived from it. It builds its content only when T
  * returns true, otherwise calls W, and finally stores an object carrying its own arguments in
  * field d of whatever $composer.u() returns. showMonitorList calls showAcknowledgement once per
- * alert, showStepper calls stepButton twice, and showMessage resolves an outcome to text before
- * handing it to ComponentsKt.LinkText.
+ * alert, with ERROR alerts ahead of the rest, showStepper calls stepButton twice, and showMessage
+ * resolves an outcome to text before handing it to ComponentsKt.LinkText.
  */
 package app.navigation2;
 
@@ -140,8 +140,10 @@
     }
 
     /**
-     * Shows one acknowledgement card per alert in monitor.getPublicCodes(), in list order. All
-     * cards get the same two Boolean holders and one shared scope object.
+     * Shows one acknowledgement card per alert in monitor.getPublicCodes(). Alerts with ERROR
+     * severity are drawn first and all others after them; inside each group the order reported by
+     * getPublicCodes() is kept. All cards get the same two Boolean holders and one shared scope
+     * object.
      */
     public static final void showMonitorList(DiagnosticLocator monitor, c1.u_2 $composer, int $changed) {
         w8.k.f("monitor", monitor);
@@ -157,8 +159,8 @@
         // Mask 3 keeps bit 0 and the lower slot bit, so the flag is false only when bit 0 is clear
         // and monitor's code is 2.
         if ($composer.T(dirty & 1, (dirty & 3) != 2)) {
-            // n.x_2.f wraps the result of getPublicCodes(); its value is read in the loop below
-            // and cast to List<ScooterAlert>.
+            // n.x_2.f wraps the result of getPublicCodes(); its value is read once below, cast to
+            // List<ScooterAlert> and reordered before the loop.
             f3_2 alerts$delegate = n.x_2.f(monitor.getPublicCodes(), $composer);
             Object it$iv = $composer.Q();
             c1.i_2 empty = c1.p_2.a;
@@ -183,9 +185,12 @@
                 $composer.m0(it$iv3);
             }
             d1_2 reduceMotion$delegate = (d1_2) it$iv3;
+            // Errors are drawn first so the most serious codes sit at the top of the list; the
+            // relative order inside each group is the one getPublicCodes() reported.
+            List<ScooterAlert> ordered = errorsFirst((List<ScooterAlert>) alerts$delegate.getValue());
             // An empty list draws no cards, but the scope and both holders are still set up before
             // the loop.
-            for (ScooterAlert item : (List<ScooterAlert>) alerts$delegate.getValue()) {
+            for (ScooterAlert item : ordered) {
                 boolean isPrimary = (Boolean) playAlarm$delegate.getValue();
                 boolean reduceMotion = (Boolean) reduceMotion$delegate.getValue();
                 // The non-short-circuit | makes all three $composer.i calls run on every
@@ -212,6 +217,26 @@
             // the original $changed.
             endRestartGroup.d = new ComposableAction(monitor, $changed, 2);
         }
+    }
+
+    /**
+     * Returns a new list holding every alert of ERROR severity followed by every other alert. Each
+     * group keeps the order of the given list, and the given list itself is left untouched. An
+     * alert whose severity is not ERROR, including a null severity, goes to the second group.
+     */
+    public static final List<ScooterAlert> errorsFirst(List<ScooterAlert> alerts) {
+        w8.k.f("alerts", alerts);
+        ArrayList<ScooterAlert> errors = new ArrayList<>(alerts.size());
+        ArrayList<ScooterAlert> others = new ArrayList<>();
+        for (ScooterAlert alert : alerts) {
+            if (alert.severity == Severity.ERROR) {
+                errors.add(alert);
+            } else {
+                others.add(alert);
+            }
+        }
+        errors.addAll(others);
+        return errors;
     }
 
     /**
